The stacked fraction preprocessor has its splitting rules fixed in the code. A vertical run is only split when it has more than three children, and a line at the very top or bottom of a range may be chosen as the split. When that happens, the side with nothing on it becomes an empty vertical run. Callers that want smaller runs split, or that never want an empty numerator or denominator, cannot ask for either. Both rules should be settable when the preprocessor is created. Today's behaviour stays the default, so existing users see no change.

Right now `transform` walks the box tree depth first. It rebuilds children where the recursive call hands back a different object, and then, for a `VERTICAL_RUN_BOX` whose `numChildren > 3`, calls `processVerticalRun` over the whole child range. That method scans the range for horizontal lines, unwraps a line that sits inside a horizontal run, and skips virtual lines. It keeps the index of the first widest one, because the width comparison is strict. If it finds one, it recurses on the part above and the part below, wraps each part in a horizontal run when it is not already one, and builds a new vertical run of top, line and bottom. If it finds none, it regroups the range into a new vertical run in the same order.

Two rules in that flow are hard-wired. The first is the size threshold of more than three children. The comment next to it states the effect: a three-child run of top, line, bottom is left as it is. That holds for the default use, but a caller that wants every vertical run normalised into the wrapped top / line / bottom shape cannot lower it. A caller that only wants long stacks broken up cannot raise it either.

The second rule is subtler. Nothing stops the chosen line from being the first or last child of the range. The comment in the `start == end` branch already admits what follows. The recursive call then gets a range with start past end, the scan loop does nothing, `bestBoxIndex` stays at -1, and the else branch produces an empty vertical run. That empty run is then wrapped in a horizontal run and placed as the numerator or denominator. For ink where a stray stroke above a stack is the widest line, this produces a fraction with nothing on top. Later stages then have to cope with it.

I want both rules to be choices made when the preprocessor is built, and I want the present behaviour to be the default. The program already builds this class with `new PenStackedFractionPreprocessor()` in the baseline converter's list of preprocessors, so the no-argument constructor has to stay and has to mean exactly what it means today. I'll add a second constructor that takes a minimum run size and a flag for whether edge lines may be chosen. The no-argument one delegates to it with a size of four and edge lines allowed. Four with `>=` is the same as today's `> 3`, so the default path is unchanged.

A constructor is better than setters here. The instance sits in a list of preprocessors and is shared across runs. Immutable final fields mean its rules cannot shift under a run that is already in progress. I'll expose the default size as a public constant, since callers that build a custom instance will want to refer to it. I'll also add two plain getters so whoever assembles the pipeline can see how an instance was configured.

The minimum size needs a lower bound. With a minimum of one, a one-child vertical run would go to `processVerticalRun(box, 0, 0)`, which returns the single child itself. The vertical run would then silently collapse into its child. That is a different transformation from splitting, so I will reject anything below two with an `IllegalArgumentException` that states the limit and the value passed. Two is the smallest size where a split can be meaningful, since a line with one neighbour still forms a run worth looking at. I see no useful upper bound. A large value just turns the preprocessor off for most runs.

For the edge rule, I think the cleanest place is the candidate scan itself. When edge lines are not allowed, a horizontal line at index `start` or `end` is skipped before it is unwrapped or measured, the same way virtual lines are skipped. This gives a strong guarantee. Any chosen `bestBoxIndex` lies strictly between `start` and `end`, so both recursive ranges are non-empty, and the empty-range path can no longer occur. I thought about a different approach that leaves the scan alone and, after a line is chosen at an edge, fuses the empty side away. That would still pick a stray edge stroke over a real interior fraction bar just because it is wider, which is exactly the case I want to avoid.

The recursion stays consistent under the new rule. A line skipped at the edge of the outer range ends up at the edge of whichever sub-range contains it, so it is skipped again there. Eventually it is regrouped by the else branch into a plain vertical run alongside its neighbours. It is never dropped, and the order of children is kept. Virtual lines are still never candidates, and the strict width comparison still picks the first of several equal lines among the candidates that remain.

Here is an example under the defaults. Take a vertical run of five children: a, a line of width 50, b, a line of width 30, c. The widest line is at index 1. The top range 0..0 returns a, and it is wrapped. The bottom range 2..4 splits at its line, index 3, into wrapped b and wrapped c. That inner result is itself a vertical run, so it gets wrapped in a horizontal run as the denominator. The new options change none of this, because no chosen line sits at an edge.

Now take four children: a line of width 80, a, a line of width 40, b. Today, and with the default constructor after the change, index 0 wins on width. The top range 0..-1 becomes an empty vertical run wrapped in a horizontal run. The bottom range 1..3 splits at index 2 into a over b. With edge lines disallowed, index 0 is skipped and index 2 is the only candidate. The top range 0..1 then skips its own edge line at 0, finds nothing, and yields a vertical run of the line and a, which is wrapped. The bottom range 3..3 yields b, which is wrapped. The result is one fraction with a real numerator and denominator.

A smaller minimum also has a visible effect. With a minimum of three, the run a, line, b is no longer left alone. It is rebuilt into a new vertical run of horizontal(a), the line, and horizontal(b). That gives later stages one uniform shape to match. I'll reword the comment on the threshold so it talks about `minimumRunSize` and keeps the three-child example only for the default of four.

Several comments become false or incomplete and need mending. The class documentation says "more than 3 children" and should describe the configurable minimum and the edge-line rule. The `transform` javadoc should say that only runs meeting the minimum are split. The `processVerticalRun` javadoc should speak of the widest eligible line. The comment about a start-past-end range should say it arises only when edge lines are allowed. The else branch comment should say that no line in range may be chosen, rather than that no real line exists. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. The default constructor must give the same trees as before for both examples above, including the empty top of the second one. With edge lines disallowed, the second example must give a over b under the width-40 line, with the width-80 line kept in the numerator. A minimum of three must rebuild a three-child fraction into the wrapped form, while the default leaves it untouched. A minimum of one or zero must throw. It would also be worth checking a run of only edge lines and characters, such as line, a, line, with edges disallowed. That run should regroup into a single vertical run in its original order.

@@ -13,9 +13,15 @@
 import java.awt.Rectangle;
 
 /**
- * Attempts to split vertical runs of more than 3 children by identifying
- * the longest line in the run that is not a virtual line and processing
- * everything above it and everything below it recursively.
+ * Attempts to split vertical runs of at least a minimum number of children
+ * (four by default) by identifying the longest line in the run that is not a
+ * virtual line and processing everything above it and everything below it
+ * recursively.
+ * 
+ * By default a line at the top or bottom of a range may be chosen, in which
+ * case the empty side becomes an empty vertical run. A preprocessor created
+ * without edge lines only splits at lines that have at least one child both
+ * above and below them within the range.
  * 
  * If no such line is found, the children of the range are grouped
  * into a new vertical run box.
@@ -23,7 +29,70 @@
 public class PenStackedFractionPreprocessor implements PenBoxTransformationPreprocessor
 {
   /**
-   * Splits the vertical runs within the given box at their fraction lines.
+   * The default smallest number of children a vertical run must have before
+   * it is split.
+   */
+  public static final int DEFAULT_MINIMUM_RUN_SIZE = 4;
+  
+  /**
+   * The smallest value the minimum run size may be set to.
+   */
+  private static final int SMALLEST_MINIMUM_RUN_SIZE = 2;
+  
+  /** The smallest number of children a vertical run must have before it is split. */
+  private final int minimumRunSize;
+  
+  /** Whether a line at the top or bottom of a range may be chosen as the split. */
+  private final boolean allowEdgeLines;
+  
+  /**
+   * Creates a preprocessor that splits vertical runs of four or more children
+   * and allows lines at the edges of a range to be chosen.
+   */
+  public PenStackedFractionPreprocessor()
+  {
+    this(DEFAULT_MINIMUM_RUN_SIZE, true);
+  }
+  
+  /**
+   * Creates a preprocessor with the given splitting rules.
+   * 
+   * @param minimumRunSize the smallest number of children a vertical run must
+   * have before it is split; must be at least 2
+   * @param allowEdgeLines true if a line at the top or bottom of a range may be
+   * chosen as the split, false if only lines with children on both sides may
+   * @throws IllegalArgumentException if minimumRunSize is less than 2
+   */
+  public PenStackedFractionPreprocessor(int minimumRunSize, boolean allowEdgeLines)
+  {
+    if(minimumRunSize < SMALLEST_MINIMUM_RUN_SIZE)
+    {
+      throw new IllegalArgumentException("minimumRunSize must be at least "
+                                         + SMALLEST_MINIMUM_RUN_SIZE + ": " + minimumRunSize);
+    }
+    this.minimumRunSize = minimumRunSize;
+    this.allowEdgeLines = allowEdgeLines;
+  }
+  
+  /**
+   * @return the smallest number of children a vertical run must have before it is split
+   */
+  public int getMinimumRunSize()
+  {
+    return minimumRunSize;
+  }
+  
+  /**
+   * @return true if a line at the top or bottom of a range may be chosen as the split
+   */
+  public boolean allowsEdgeLines()
+  {
+    return allowEdgeLines;
+  }
+  
+  /**
+   * Splits the vertical runs within the given box that have at least the
+   * minimum number of children at their fraction lines.
    * 
    * @param box the box to transform
    * @see com.tallezo.pen.recognition.structural.transform.PenBoxTransformationPreprocessor#transform(com.tallezo.pen.recognition.model.structural.geometric.PenStructuralBoxModel)
@@ -63,11 +132,11 @@
     
     //Determine if the current box is of the vertical run box type that this
     //will work with.
-    if(currentType == PenModelTag.VERTICAL_RUN_BOX && numChildren > 3)
-    {
-      // Only runs of four or more children are split, so a three-child run such as top, line,
-      // bottom is left as it is. The returned box may be new, and the caller puts it in place of
-      // this one.
+    if(currentType == PenModelTag.VERTICAL_RUN_BOX && numChildren >= minimumRunSize)
+    {
+      // Only runs of at least minimumRunSize children are split. With the default of four, a
+      // three-child run such as top, line, bottom is left as it is. The returned box may be new,
+      // and the caller puts it in place of this one.
       box = processVerticalRun(box, 0, numChildren - 1);
     }
     
@@ -76,7 +145,8 @@
   
   
   /**
-   * Splits the given range of the vertical run at its widest line.
+   * Splits the given range of the vertical run at its widest eligible line.
+   * Lines at the edges of the range are eligible only when edge lines are allowed.
    * 
    * @param box the vertical run box
    * @param start the index of the first child in the range
@@ -92,7 +162,9 @@
     if(start == end)
     {
       // A one-child range yields that child unchanged. A range with start past end, from a line at
-      // either edge, has no children to scan and yields an empty vertical run.
+      // either edge when edge lines are allowed, has no children to scan and yields an empty
+      // vertical run. When edge lines are not allowed, the chosen line always has a child on
+      // each side, so such a range never arises.
       return (PenStructuralBoxModel)box.getChild(start);
     }
     
@@ -104,6 +176,11 @@
       PenStructuralBoxModel testBox = (PenStructuralBoxModel)box.getChild(i);
       if(PenBoundingBoxUtil.isHorizontalLine(testBox))
       {
+        //Skip lines at the edges of the range unless they are allowed.
+        if(!allowEdgeLines && (i == start || i == end))
+        {
+          continue;
+        }
         //If it is a horizontal run box, get its single child.
         if(testBox.getTag() == PenModelTag.HORIZONTAL_RUN_BOX)
         {
@@ -163,8 +240,8 @@
     {
       //We just create a vertical run and move on with life.
       finalBox = factory.createBox(box.getDocument(), PenModelTag.VERTICAL_RUN_BOX, null);
-      // With no real line in range, the range is regrouped into a new vertical run in its original
-      // order.
+      // With no real line in range that may be chosen, the range is regrouped into a new vertical
+      // run in its original order.
       for(int i = start; i <= end; i++)
       {
         finalBox.appendChild(box.getChild(i));
